On the address picker, the chosen point is whatever lies under the map centre, so the user drags the map to the right spot before confirming. If the screen is recreated (rotation, a configuration change, or the process being restored), the map jumps back to the current location at the default zoom. The user may not notice, and tapping confirm then sends back the wrong coordinates for the sender or receiver address. The point and zoom the user had reached should survive recreation, while a fresh open still starts at the current location.

The activity is a map-centred picker. In onCreate it takes the stored location from LocationApplication, parses latitude and longitude from strings, and sets the map status to that point at zoom 16. Nothing else positions the map. The user drags the map until the wanted spot is under the centre. When the confirm button is tapped, the click handler reads mBaiduMap.getMapStatus().target and puts "longitude,latitude" into orderSenderXy. The only state that matters for the result is the map centre at the moment of the tap.

The weakness is that onCreate ignores savedInstanceState entirely. Android destroys and recreates the activity on rotation and other configuration changes, and can recreate it after the process is killed in the background. Each time, onCreate runs again, and the map is forced back to the current location at zoom 16. The two EditTexts have ids, so the framework probably restores what the user typed. The result is a screen that still shows the typed address but is centred on the wrong place. Confirm then silently returns the device location instead of the dragged spot. AddOrderActivity will store the wrong coordinates for the order.

Take an example. The device location is somewhere else, and the user drags the map to latitude 31.2304, longitude 121.4737 and zooms to 18, then rotates the phone. Today the map comes back at the LocationApplication point at zoom 16, and confirm sends that point's "longitude,latitude". With the change, the recreated activity opens at 31.2304 / 121.4737, zoom 18, and confirm sends "121.4737,31.2304" as before the rotation.

The natural fix lives in the activity's own lifecycle. I override onSaveInstanceState and write the current map centre (latitude and longitude as doubles) and the zoom (a float, matching MapStatus.zoom) into the bundle. In onCreate I choose the starting point and zoom. If savedInstanceState is non-null and holds the saved latitude, I build the LatLng from the saved doubles and use the saved zoom, falling back to 16 if it is missing. Otherwise I keep today's path exactly: parse LocationApplication.latitude and longitude, and use zoom 16. The MapStatus.Builder call stays the same except that it takes the chosen zoom instead of the literal.

I considered keeping the picked point in a static field, or reading it back from the intent. A static would leak across separate openings of the picker, so a fresh "choose receiver address" would start at the last sender spot. That contradicts the class comment's promise to start from the current location. The intent is owned by the caller and would need AddOrderActivity to change. The instance-state bundle is scoped to exactly this screen's life, which is what is wanted. I also leave the Baidu MapView's own state-saving hooks alone. They are not used anywhere in this file, and the map centre is the only piece of map state the result depends on.

The bundle keys are only ever read back by this activity, so they are private constants and not part of any protocol. The result keys senderAddr, senderAddInforr and orderSenderXy stay untouched. So do the result codes: type for confirm, 10 for back. The caller sees no difference except receiving the right point after a recreation.

For edge cases, getMapStatus() could in principle return null, or carry a null target, if the map has not finished initialising when the state is saved. In that case I simply save nothing. The next onCreate then falls back to the current location, which is today's behaviour and no worse. In onCreate I test containsKey on the latitude key rather than only checking savedInstanceState for null. The bundle is non-null on every recreation, even when my keys were never written, and getDouble would otherwise quietly return 0.0 and place the map at 0,0 off the coast of Africa. The longitude and zoom are written together with the latitude, so presence of one implies the others. The zoom read still passes 16 as the default to be safe.

The class Javadoc says the map starts from the current location. That stays true for a fresh open but not for a recreated one, so I extend the comment to say the dragged position is restored on rebuild. The comment above the parsing in onCreate also needs rewording, since the map now opens either at the stored location at 16 or at the restored point and zoom.

One more thing to check is ordering. onSaveInstanceState runs after onStop on recent platform versions and around onPause on older ones. The map object is still alive at that point, because MapView.onDestroy is only called from onDestroy. Reading mBaiduMap there is therefore safe. The confirm handler needs no change, since it already reads the live centre.

A test should pin down two things. Recreating the activity after moving the map to a known target and zoom must leave getMapStatus().target and zoom equal to those values. Confirming afterwards must yield orderSenderXy of "longitude,latitude" for that target with result code equal to type. A second case should start the activity fresh and assert that it still centres on the LocationApplication position at zoom 16, so the default path is not broken.

@@ -17,9 +17,13 @@
 import com.telnotix.yidaisong.common.CloseAllActivityUtil;
 
 /**
- * 我要发货-选择地址：地图中心为所选位置，从当前位置开始，拖动地图选择；type 0发货地址，1收货地址
+ * 我要发货-选择地址：地图中心为所选位置，从当前位置开始（界面重建时恢复之前拖动到的位置），拖动地图选择；type 0发货地址，1收货地址
  */
 public class AddressActivity extends Activity {
+	// Keys for the map centre and zoom kept across recreation; only read back by this activity.
+	private static final String STATE_LATITUDE = "mapLatitude";
+	private static final String STATE_LONGITUDE = "mapLongitude";
+	private static final String STATE_ZOOM = "mapZoom";
 	private BaiduMap mBaiduMap;
 	private EditText addrTxt, addrInforTxt;
 	private int type;
@@ -41,9 +45,19 @@
 			}
 		});
 		mBaiduMap = ((MapView) findViewById(R.id.bmapsView)).getMap();
-		// The stored location is parsed from strings, and the map opens there at zoom 16.
-		LatLng point = new LatLng(Double.parseDouble(LocationApplication.latitude), Double.parseDouble(LocationApplication.longitude));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+		// A fresh open starts at the stored location (parsed from strings) at zoom 16. When the
+		// activity is recreated, the centre and zoom the user had dragged to are restored instead,
+		// so the confirm button still sends the chosen spot.
+		LatLng point;
+		float zoom;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 16);
+		} else {
+			point = new LatLng(Double.parseDouble(LocationApplication.latitude), Double.parseDouble(LocationApplication.longitude));
+			zoom = 16;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom).build()));
 		addrTxt = (EditText) findViewById(R.id.address_name);
 		addrInforTxt = (EditText) findViewById(R.id.address_infor);
 		findViewById(R.id.address_btn).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the point being chosen across recreation (rotation, process restore); otherwise
+		// onCreate jumps back to the current location and confirm would send that instead.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((MapView) findViewById(R.id.bmapsView)).onDestroy();
